When a user taps an ad and nothing on the device can open its link, the tap is a dead end. A short "Unable to Open..." toast appears and the address is lost, so the user cannot try it in another app or on another device. In that case, please put the ad's link on the clipboard and have the toast say so, staying up long enough to read. If there is no link to copy, or copying fails, keep today's short message and leave the clipboard alone. Links that open normally must behave exactly as now.

The ad action builds a view intent from the ad's url and starts it from the layout's context. Any exception lands in one catch block, which prints the stack trace and shows "Unable to Open..." for a short time. At that point the code still holds the address in `url`, but the user never sees it. The failure is reported honestly, yet the one thing the user could act on is thrown away. The need is for a fallback in that catch block, and nothing before it has to change.

I choose the clipboard because it needs no second activity. A share sheet is the obvious alternative, but it means another `startActivity` call straight after one has just failed, and a chooser is a bigger interruption than a tap on an ad deserves. Putting the raw address in the toast is no better, since toast text cannot be selected and ad links tend to be long. The clipboard is a system service reachable from the same context that already launches the intent and shows the toast.

Copying does replace whatever the user had on the clipboard, so I want it tightly limited. It happens only after a tap, only when opening has failed, and only when there is something to copy. The toast says what happened, so the replacement is not silent. On the success path `startActivity` returns without throwing and the clipboard is never touched.

Take a url of "https://example.com/offer" on a device with no browser. Today `startActivity` throws, the trace is printed, and the user sees "Unable to Open..." for the short duration. With the new behaviour the trace is still printed, the clipboard holds "https://example.com/offer", and the toast reads "Unable to Open, link copied" for the long duration. The longer duration is there because the message now carries something the user has to act on.

Now take an ad whose url is null. `Uri.parse` throws on null, so the same catch block runs today and shows the short message. The new helper treats a null or blank url as nothing to copy and returns false, so the message and its duration stay as they are and the clipboard keeps its contents. Accepting a nullable string in the helper also means it does not matter whether the ad model declares the url as nullable, which I would otherwise have to check.

The copy can fail too. The service lookup may give nothing, and setting the clip may throw on a restricted device. This code already runs inside a catch block, so an exception escaping from there would turn a harmless toast into a crash. The helper therefore catches it, prints the trace as the surrounding code does, and returns false. The toast then falls back to the old wording and never claims a copy that did not happen.

The constructor keeps its shape, so the app-open ad callback, which sets this listener on its layout with the ad, 1 and that layout, gains the fallback with no change of its own. The other actions are left alone. The overview comment at the top and the comment above the `startActivity` call both describe the failure handling or the ad action, so they need to mention the copy. One limit remains: a link with an app-specific scheme is copied as it stands, and may be of little use in a browser. I would sooner hand over the exact link than guess at a rewritten one.

A test should use a context whose `startActivity` throws and pin three cases. A normal url ends up on the clipboard unchanged, with the new message. A null or blank url leaves an existing clip in place, with the old message. A clipboard that throws gives the old message and no crash. A fourth case, where `startActivity` succeeds, should confirm that the clipboard is untouched and no toast appears.

@@ -1,12 +1,15 @@
 /*
  * Handles view clicks by branching on kind and casting first and second to the types that branch
  * expects. The branches show a how-to dialog, open an ad's URL, run a web screen's fab action, or
- * show an interstitial ad for an option. The secondary constructor fixes kind 0 for the dialog
- * case. A kind passed with mismatched arguments only fails at the casts when clicked.
+ * show an interstitial ad for an option. An ad URL that cannot be opened is copied to the clipboard
+ * so the user can paste it elsewhere. The secondary constructor fixes kind 0 for the dialog case. A
+ * kind passed with mismatched arguments only fails at the casts when clicked.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,11 +81,16 @@
                 val context = layout.context
                 try {
                     // A failure to start the view intent, such as no app handling the URL, is
-                    // logged and reported with a short toast.
+                    // logged. The link is then copied if possible, and a toast tells the user
+                    // which of the two happened.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(context, "Unable to Open...", Toast.LENGTH_SHORT).show()
+                    if (copyAdLink(context, url)) {
+                        Toast.makeText(context, "Unable to Open, link copied", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(context, "Unable to Open...", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             2 -> {
@@ -104,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Puts an ad's link on the clipboard and returns true. Returns false when there is no link to
+     * copy or the clipboard does not accept it.
+     */
+    private fun copyAdLink(context: Context, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Ad link", url))
+            true
+        } catch (e: Exception) {
+            // Runs while another failure is being handled, so it must not throw again.
+            e.printStackTrace()
+            false
+        }
+    }
 }
